When one XyActionListener throws while handling an app-wide event, the other listeners can miss that event. Each AppMonitor callback lets a listener's exception escape straight into ExMonitor's dispatch. That probably ends the pass over the listeners, so every screen registered after the failing one never hears about the login, payment result, bound card or repayment. Delivery should reach every XyActionListener no matter what an earlier one does. The failure should still reach the caller once every listener has had its turn, so errors are not silently hidden.

Today every notify method in AppMonitor builds its own anonymous MonitorCallback. That callback narrows the ActionListener it is given through asXyListener, checks for null, and calls the matching XyActionListener method directly. Nothing stands between that call and ExMonitor. If onPayResult, onLoginSuccess or any other listener method throws a RuntimeException, it leaves onCallback and unwinds into ExMonitor.getInstance().dispatch.

ExMonitor presumably walks its registered listeners and calls onCallback once per listener, as the class comment says. It probably does this in a plain loop without catching anything, which still has to be checked. In that case the exception ends the loop at the failing listener. Every listener after it in ExMonitor's order never receives the event. That order is an accident of registration, not something any screen can rely on.

This matters for exactly the events this class carries. A payment result comes in from the payment helper as notifyPayResult(true) or notifyPayResult(false). The screens waiting on it stay in their waiting state forever if an unrelated listener ahead of them throws. The same holds for a login success carrying the page URL, for a freshly bound card, and for a repayment. A bug in one screen's handler silently becomes a stuck flow in another screen, and nothing shows the connection.

Broadcasting is this class's whole job, so the isolation belongs here. It does not belong in each listener, which would have to defend itself against other listeners' failures, and it does not belong in ExMonitor. ExMonitor is shared library code that other monitors also rely on. It may have its own reasons for its current behaviour, and changing it is out of scope for this class. AppMonitor owns the tags and the callbacks it hands to ExMonitor, so it can decide how its own events behave.

I do not want to simply swallow the exception. Today the failure reaches whoever called notifyX, for example the activity that finished a repayment. Hiding it would turn a loud bug into a silent one. There is also no logging facility in this class to record it. So the plan is this: every XyActionListener gets its call, the first RuntimeException thrown by any of them is kept, and that same exception is rethrown once ExMonitor.dispatch has returned. The caller still sees the failure, just after everyone else has been served. Later failures from other listeners in the same dispatch are dropped in favour of the first. I say so in the helper's comment rather than reaching for suppressed exceptions, which may not be available on every runtime this code targets.

Only RuntimeException is caught. The listener methods probably declare no checked exceptions, so the only other things that can come out are Errors. Stack overflow or out of memory should keep unwinding immediately rather than be parked and delivered later. Catching Exception or Throwable would widen the net for no benefit.

The obvious local fix is a try/catch around the call in each of the six callbacks. That would mean six copies of the same bookkeeping, each needing its own holder for the first failure and its own rethrow after the dispatch line. The next event added to this class would be one more place to get it wrong. Instead I introduce a small private interface describing how one event is delivered to one XyActionListener. A private dispatch(tag, event) method wraps ExMonitor.getInstance().dispatch. Inside the single MonitorCallback it creates, that method narrows the listener with asXyListener, returns early for anything that is not an XyActionListener, and calls the event inside the try. It records the first RuntimeException in a one-element array, because the anonymous class can only capture final locals and the code keeps to that anonymous-class style. After ExMonitor returns, it throws whatever was recorded.

Each notify method then shrinks to a call of that helper with its own tag and a one-line deliver body. notifyLoginSuccess still passes its final String value, notifyPayResult its success flag, notifyChangeVersionMode its mode, and notifyBindCardSuccess the same BankBindInfo reference without a null check. notifyAccountOut and notifyRepaySuccess still carry nothing. The tags each method uses do not change, so the comment saying each tag goes to exactly one notify method stays true. The public signatures stay as they are, so the existing call sites compile and behave as before whenever no listener throws.

Take an example with two XyActionListeners registered for payResultTag, A first and B second, where A's onPayResult throws IllegalStateException. Today notifyPayResult(true) calls A, the exception leaves the callback and probably ExMonitor's loop, B never sees true, and the IllegalStateException reaches the payment helper. After the change, A is called and its exception is recorded, B is called and receives true, ExMonitor returns, and the same IllegalStateException instance is thrown out of notifyPayResult. The caller observes the same exception as before, and B is no longer starved.

Now the case where nothing throws: notifyLoginSuccess("") with one XyActionListener and one plain ActionListener registered under loginSuccessTag. Today the XyActionListener gets onLoginSuccess("") and the plain listener is skipped because asXyListener returns null. After the change exactly the same happens: the early return skips the plain listener, the recorded failure stays null, and the helper returns normally.

One assumption deserves a note: the rethrow after dispatch only reports failures if ExMonitor.dispatch runs the callbacks on the calling thread before it returns. That is probably the case given how the notify methods are used right after the work they report, but it still has to be checked. If ExMonitor ever posted callbacks elsewhere, the isolation between listeners would still hold. The recorded exception, though, would arrive after the check and be lost. Nested notifications are safe: a listener that itself calls another notify method gets a fresh holder for that inner dispatch, so the two do not mix.

The class header comment gains a sentence describing the new guarantee: a throwing listener no longer keeps the event from the others, and the first exception is rethrown to the caller afterwards. The comment on asXyListener still holds, since non-XyActionListener listeners are still skipped, now in the shared helper rather than in each callback.

A test should register several XyActionListeners with ExMonitor under one tag and make the first one throw. It should then check that the others were still called with the right value, and that the notify call threw the very exception instance the first listener threw. A second case makes two listeners throw and checks that only the first one's exception surfaces. A third registers a plain ActionListener and confirms it is skipped without error. A fourth makes a listener throw an Error and checks that it escapes at once, so the listeners after it are not reached.

@@ -2,8 +2,10 @@
  * Single shared entry point that broadcasts app-wide events through ExMonitor. Each notify method
  * dispatches under its own tag a callback that, for each listener ExMonitor passes to it, calls
  * the matching XyActionListener method with the event's value. Listeners of any other type are
- * skipped, so only XyActionListener subclasses receive these events. The tags are public
- * constants, so code outside this class can refer to the same strings.
+ * skipped, so only XyActionListener subclasses receive these events. A listener that throws does
+ * not keep the event from the listeners after it; the first such exception is rethrown to the
+ * caller once the dispatch is over. The tags are public constants, so code outside this class can
+ * refer to the same strings.
  */
 package com.eldavan.mmmy.application.broadcast;
 
@@ -53,17 +55,50 @@
     }
 
     /**
+     * Delivers one event to a single XyActionListener.
+     */
+    private interface XyEvent {
+        void deliver(XyActionListener listener);
+    }
+
+    /**
+     * Dispatches the event under the tag so that every XyActionListener ExMonitor passes in is
+     * reached, even when an earlier one throws. The first RuntimeException a listener throws is
+     * kept and rethrown once ExMonitor.dispatch has returned, so the caller still sees it; later
+     * ones from the same dispatch are dropped. Errors are not caught.
+     */
+    private void dispatch(String tag, final XyEvent event) {
+        final RuntimeException[] firstFailure = new RuntimeException[1];
+        ExMonitor.getInstance().dispatch(tag, new MonitorCallback() {
+            @Override
+            public void onCallback(ActionListener listener) {
+                XyActionListener xyCallback = asXyListener(listener);
+                if (xyCallback == null) {
+                    return;
+                }
+                try {
+                    event.deliver(xyCallback);
+                } catch (RuntimeException e) {
+                    if (firstFailure[0] == null) {
+                        firstFailure[0] = e;
+                    }
+                }
+            }
+        });
+        if (firstFailure[0] != null) {
+            throw firstFailure[0];
+        }
+    }
+
+    /**
      * The parameter is final so the anonymous callback can capture it; the same value goes to
      * every listener reached.
      */
     public void notifyLoginSuccess(final String value) {
-        ExMonitor.getInstance().dispatch(loginSuccessTag, new MonitorCallback() {
+        dispatch(loginSuccessTag, new XyEvent() {
             @Override
-            public void onCallback(ActionListener listener) {
-                XyActionListener xyCallback = asXyListener(listener);
-                if (xyCallback != null) {
-                    xyCallback.onLoginSuccess(value);
-                }
+            public void deliver(XyActionListener listener) {
+                listener.onLoginSuccess(value);
             }
         });
     }
@@ -72,13 +107,10 @@
      * Carries no value; listeners learn only that the event happened.
      */
     public void notifyAccountOut() {
-        ExMonitor.getInstance().dispatch(accountOutTag, new MonitorCallback() {
+        dispatch(accountOutTag, new XyEvent() {
             @Override
-            public void onCallback(ActionListener listener) {
-                XyActionListener xyCallback = asXyListener(listener);
-                if (xyCallback != null) {
-                    xyCallback.onAccountOut();
-                }
+            public void deliver(XyActionListener listener) {
+                listener.onAccountOut();
             }
         });
     }
@@ -87,13 +119,10 @@
      * The flag is passed through unchanged, true for success.
      */
     public void notifyPayResult(final boolean success) {
-        ExMonitor.getInstance().dispatch(payResultTag, new MonitorCallback() {
+        dispatch(payResultTag, new XyEvent() {
             @Override
-            public void onCallback(ActionListener listener) {
-                XyActionListener xyCallback = asXyListener(listener);
-                if (xyCallback != null) {
-                    xyCallback.onPayResult(success);
-                }
+            public void deliver(XyActionListener listener) {
+                listener.onPayResult(success);
             }
         });
     }
@@ -102,13 +131,10 @@
      * The flag arrives in onChangeVersionMode as its releaseModel parameter.
      */
     public void notifyChangeVersionMode(final boolean mode) {
-        ExMonitor.getInstance().dispatch(changeVersionModeTag, new MonitorCallback() {
+        dispatch(changeVersionModeTag, new XyEvent() {
             @Override
-            public void onCallback(ActionListener listener) {
-                XyActionListener xyCallback = asXyListener(listener);
-                if (xyCallback != null) {
-                    xyCallback.onChangeVersionMode(mode);
-                }
+            public void deliver(XyActionListener listener) {
+                listener.onChangeVersionMode(mode);
             }
         });
     }
@@ -118,25 +144,19 @@
      * check.
      */
     public void notifyBindCardSuccess(final BankBindInfo info){
-        ExMonitor.getInstance().dispatch(bindCardSuccessTag, new MonitorCallback() {
+        dispatch(bindCardSuccessTag, new XyEvent() {
             @Override
-            public void onCallback(ActionListener listener) {
-                XyActionListener xyCallback = asXyListener(listener);
-                if (xyCallback != null) {
-                    xyCallback.onBindCardSuccess(info);
-                }
+            public void deliver(XyActionListener listener) {
+                listener.onBindCardSuccess(info);
             }
         });
     }
 
     public void notifyRepaySuccess(){
-        ExMonitor.getInstance().dispatch(repaySuccessTag, new MonitorCallback() {
+        dispatch(repaySuccessTag, new XyEvent() {
             @Override
-            public void onCallback(ActionListener listener) {
-                XyActionListener xyCallback = asXyListener(listener);
-                if (xyCallback != null) {
-                    xyCallback.onRepaySuccess();
-                }
+            public void deliver(XyActionListener listener) {
+                listener.onRepaySuccess();
             }
         });
     }
